The resume field editor drops the user's typing without a word. Cancel and back close the screen at once, even after the name, email or phone has been changed, so one stray back press loses the edit.

When the field still holds the text it opened with, leaving should stay instant, as today. When the text differs, the user should be asked whether to save the change, discard it or keep editing. Saving must go through the same validation and return the same result as the confirm button.

Today the editor has three ways out. The confirm button runs checkData and, if that passes, sends back the trimmed text under NAME, EMAIL or PHONE with RESULT_CODE. The cancel button and onBackPressed both call finishActivity. That method hides the keyboard, calls finish and plays the reverse slide. It never looks at what is in the EditText. Whatever the user typed is thrown away with no chance to recover it.

The cause is simple: the activity does not remember what it was opened with, so it cannot tell an edited field from an untouched one. initView passes the "text" extra straight into setText and never keeps it. Without that value, the cancel path cannot know whether leaving would lose anything.

Here is an example. The editor opens with flag "0" and text "张三". The user types "张三丰" and presses back. Under the present lines the activity finishes, no result is set, and the caller keeps "张三". The user gets no hint that the change was dropped. Under the new lines the same press opens a prompt offering "保存", "不保存" and "继续编辑". If the user opens the editor with "张三" and presses back without touching anything, the field matches what it opened with. The activity then finishes straight away, exactly as now.

To compare, I keep the opening text in a new field, originalText. I set it in initView next to the setText call. getStringExtra can return null when the caller sends no "text", so I normalise null to "" and trim the value. The check compares the trimmed current text with that stored value. Trimming both sides is deliberate. The confirm path already returns editText's text trimmed, so an edit that only adds or removes surrounding spaces would send back the same value anyway. Asking about it would be noise.

The cancel button and onBackPressed both go through one new entry point, confirmLeave. It calls finishActivity directly when nothing changed and shows the prompt otherwise. finishActivity itself stays as it is: keyboard hidden, finish, reverse slide. It now runs both from that entry point and from the "不保存" choice, so its comment, which says it is shared by the cancel button and back, needs rewording. The file's header comment says that cancel and back finish without setting a result. That is still true, but it no longer says everything, so it gets a sentence about the prompt.

Saving from the prompt must behave exactly like pressing confirm. I do not want two copies of the result-building switch, so I move the body of the tv_right branch into a private saveAndFinish method. The branch then just calls it. The method returns early when checkData fails. Otherwise it fills the intent by flag, calls setResult with RESULT_CODE, closes the soft input, finishes and plays the same transition. The note that a flag outside 0..2 still returns code 2 with no extra moves along with that code and stays true. Confirm keeps its current result, extras and result code for every flag.

When the user picks "保存" but the text fails validation, for example a half-typed email like "abc@" on flag 1, checkData shows its toast and returns false. The activity stays open with the prompt already dismissed, so the user can correct the value. An emptied email or phone still passes checkData, because only a non-empty invalid value is refused. Clearing the phone and choosing "保存" therefore returns an empty PHONE extra, as confirm does today.

I use the platform's android.app.AlertDialog with DialogInterface listeners. Both come with the SDK and need only two imports, and a three-choice question is exactly what a builder with positive, neutral and negative buttons expresses. The class already implements View.OnClickListener, imported as plain OnClickListener. So the dialog listeners are written as DialogInterface.OnClickListener in full to avoid a clash. Inside those anonymous classes, calls to saveAndFinish and finishActivity resolve to the outer activity, and the dialog builder takes the activity itself as its context.

I considered a smaller fix that only shows a toast on back, asking the user to press again to leave. It still loses the edit if the user presses twice out of habit, and it offers no way to save from there. I also considered saving automatically on back. That would send results the user never confirmed and would run validation at a surprising moment. An explicit question is the least surprising choice for a one-field form.

The dialog is kept in a field, discardDialog, for two reasons. The first is repeated taps: if the prompt is already showing, confirmLeave must not stack a second one, so showLeaveDialog returns early when the stored dialog isShowing. The second is the lifecycle: if the activity is destroyed while the prompt is open, for example on a configuration change, the window would leak. An onDestroy override therefore dismisses it before calling super.onDestroy. The dialog stays cancelable, so back or a tap outside it simply keeps the user editing. That matches the "继续编辑" choice.

Inputs that arrive differently from today behave sensibly. If the extra was missing, originalText is "". An empty field then counts as unchanged, while anything typed counts as changed. Input that is only whitespace trims to "" and does not trigger the prompt. The phone field keeps its numeric input type and length cap, because none of that setup changes. The flag parsing and the per-flag hints in initView stay as they are.

A test should cover both sides of the comparison. If the field is unchanged, back finishes with no dialog and no result. If the text is changed, both back and cancel show the prompt. "不保存" finishes without a result. "继续编辑" leaves the activity running with the typed text intact. "保存" with a valid value returns RESULT_CODE and the right extra for flag 0, 1 and 2. "保存" with an invalid email or phone keeps the activity open. The test should also pin that a change only in leading or trailing spaces does not prompt, and that a second back press while the prompt is up does not open another one.

For callers nothing changes in the contract. The request extras, the result code and the extra keys stay the same. The only difference a caller might notice is timing: with unsaved edits, the editor may stay on screen longer while the user answers the prompt, and it may now return a result reached through "保存" instead of the confirm button.

@@ -2,11 +2,15 @@
  * One-field editor for a name, an email or a phone number, chosen by the caller's "flag" extra
  * ("0", "1" or "2") and prefilled from the "text" extra. initView sets the title, hint, length cap
  * and input type for that flag. Confirm runs checkData and returns the trimmed text under NAME,
- * EMAIL or PHONE with result code 2. Cancel and back finish without setting a result.
+ * EMAIL or PHONE with result code 2. Cancel and back finish without setting a result; when the
+ * trimmed text differs from what the editor opened with, they first ask whether to save the
+ * change (same path as confirm), discard it or keep editing.
  */
 package com.belmetix.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -28,6 +32,15 @@
 	private EditText editText;
 	private int flag;
 	/**
+	 * The trimmed text the editor opened with, used to tell whether leaving would drop an edit.
+	 */
+	private String originalText = "";
+	/**
+	 * The open "save changes?" prompt, kept so it is not stacked twice and is dismissed with the
+	 * activity.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * The single result code sent back for every field type; the extra's key tells which field
 	 * changed.
 	 */
@@ -57,7 +70,9 @@
 			// The caller must pass "flag" as a numeric string: a missing or non-numeric extra
 			// makes parseInt throw.
 			flag = Integer.parseInt(intent.getStringExtra("flag"));
-			editText.setText(intent.getStringExtra("text"));
+			String text = intent.getStringExtra("text");
+			editText.setText(text);
+			originalText = text == null ? "" : text.trim();
 			// Puts the cursor after the prefilled text.
 			editText.setSelection(editText.getText().toString().length());
 			switch (flag) {
@@ -106,38 +121,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_left:
-			finishActivity();
+			confirmLeave();
 			break;
 		case R.id.tv_right:
-			if (checkData()) {
-				Intent intent = new Intent();
-				String string = editText.getText().toString().trim();
-				switch (flag) {
-				case 0:
-					intent.putExtra("NAME", string);
-					break;
-				case 1:
-					intent.putExtra("EMAIL", string);
-					break;
-				case 2:
-					intent.putExtra("PHONE", string);
-					break;
-				default:
-					break;
-				}
-				// For a flag outside 0..2 the intent still goes back with result code 2 but
-				// carries no extra.
-				setResult(RESULT_CODE, intent);
-				closeSoftInput();
-				finish();
-				overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
-			}
+			saveAndFinish();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Runs checkData and, when it passes, returns the trimmed text to the caller. Shared by the
+	 * confirm button and the save choice of the leave prompt.
+	 */
+	private void saveAndFinish() {
+		if (!checkData()) {
+			return;
+		}
+		Intent intent = new Intent();
+		String string = editText.getText().toString().trim();
+		switch (flag) {
+		case 0:
+			intent.putExtra("NAME", string);
+			break;
+		case 1:
+			intent.putExtra("EMAIL", string);
+			break;
+		case 2:
+			intent.putExtra("PHONE", string);
+			break;
+		default:
+			break;
+		}
+		// For a flag outside 0..2 the intent still goes back with result code 2 but
+		// carries no extra.
+		setResult(RESULT_CODE, intent);
+		closeSoftInput();
+		finish();
+		overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
 	}
 
 	/**
@@ -168,11 +192,71 @@
 
 	@Override
 	public void onBackPressed() {
-		finishActivity();
-	}
-
-	/**
-	 * Shared by the cancel button and back, so both hide the keyboard before the reverse slide.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Called by the cancel button and back. Leaves at once when the field still holds the text it
+	 * opened with; otherwise asks whether to save, discard or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finishActivity();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * Compares trimmed text, since the confirm path returns it trimmed anyway.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !editText.getText().toString().trim().equals(originalText);
+	}
+
+	private void showLeaveDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Stays open with the validation toast if the text is not accepted.
+						saveAndFinish();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Shared by every exit without a result (unchanged cancel or back, and the discard choice of
+	 * the leave prompt), so all hide the keyboard before the reverse slide.
 	 */
 	private void finishActivity() {
 		closeSoftInput();
